The text of a Weibo post holds only the share title, so a reader who wants the page finds no address to open or copy there. Put the share link in the post text too, without repeating a link the title already includes.

When share info is cached, the text object that goes into the Weibo message gets ana.shareInfo.weibo.title and nothing more. The same weibo entry also has a url, but the text never uses it. The link probably travels with the image as its action, which does not put an address in the words people read. Whoever sees the post text gets a title with no way to reach the page from it.

I want the text to be composed from both values just before it is set. Simply concatenating them where the text is assigned would be shorter, but it would duplicate a link that someone already wrote into the title, and a missing url would turn into the word "null" at the end of the post. A small private method that takes the title and the url keeps those rules together and leaves the message assembly readable. Attaching a separate web page object would change the kind of post being sent, which is more than this need calls for.

With the title "Oak table" and a non-empty url, the text today is "Oak table"; afterwards it is "Oak table", one space, then the url. If the title already contains that url, the text stays exactly the title. With an empty or null url the method returns the title untouched, so such shares read as they do now. With an empty title and a url present, the text goes from empty to the url alone, with no leading space.

The post text does get longer by the url and a space. The Weibo SDK probably caps text length, so it still has to be checked that the longest titles leave room. Tests should pin down the four outcomes: both values joined, link already in the title, no url, and no title. Without share info no text object is built, and that condition stays as it is.

@@ -68,6 +68,24 @@
         getShareIntergalViewModel.getShareIntergal(TextUtils.equals(ShareCache.getInstance().getShareType(), "app") ? 2 : 1);
     }
 
+    /**
+     * Joins the title and the link into the post text, so that the address can be read and copied
+     * from the post itself. A link that the title already contains is not repeated, and when one
+     * of the two is empty the other is used alone.
+     */
+    private String buildWeiboText(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        if (title.contains(url)) {
+            return title;
+        }
+        return title + " " + url;
+    }
+
     private void shareMessage() {
         // The image comes from the cached bitmap first, then the cached file path, then the
         // bundled default picture.
@@ -79,7 +97,7 @@
         // carries the image alone.
         if (ana != null) {
             TextObject textObject = new TextObject();
-            textObject.text = ana.shareInfo.weibo.title;
+            textObject.text = buildWeiboText(ana.shareInfo.weibo.title, ana.shareInfo.weibo.url);
             weibo.textObject = textObject;
         }
         ImageObject obj = new ImageObject();
